The cube grid always puts the metric facet alone on the column axis and every other facet on the rows. Queries with many measures and few dimension values end up very wide and hard to read. Callers need a way to ask for the transposed layout, measures down the side and dimensions across the top. The current layout must stay the default.

Today getDefaultRows walks cubeData.getFacets() and writes every facet except CubeGridHelper.CUBE_INDEX_NAME as a quoted string. It counts the non-metric facets in n so the trailing comma is dropped only when something was written. getDefaultColumns simply returns the metric facet as a one-element array. The placement is fixed: whatever the query returns, the measures spread across the columns. Nothing on CubeGrid lets a caller influence this. The class is built from an ExecuteQueryForm through CubeGridHelper.initCubeGrid, and callers read the rendered strings and the cube data afterwards.

I want a boolean property on CubeGrid, false by default, that swaps the two axes when set. A plain setter fits how the object is already used. The helper configures it in initCubeGrid and exposes setCubeData, so a view or the helper can flip the layout after construction and before the getters run. I considered a constructor argument instead. That would mean new overloads of both constructors and touching the request path for what is a display choice, so a property is the lighter route.

To avoid duplicating the string building, I move the existing loop unchanged into a private helper that renders the non-metric facets. A second tiny helper renders the metric-only array. getDefaultRows returns the metric array when the property is set and the facet array otherwise. getDefaultColumns does the reverse. With the property left false, both methods produce exactly what they produce today, so existing pages see no difference. getFields and getFacetSetting do not depend on axis placement and stay as they are. The comments that describe the metric facet as "always the only default column" become false, so they need rewording to describe the default and the swap.

Take facets [A, B, metric] as an example. Today, and with the property false, rows give ["A","B"] and columns give the CUBE_INDEX_NAME facet alone. With the property true, rows give only the metric facet and columns give ["A","B"]. In an edge case the facet list holds only the metric facet. The facet loop then writes nothing, n is 0, no comma is deleted, and the result is "[]". In the swapped layout the columns are therefore empty and the rows hold the metric. That matches what the unswapped layout already does for rows, so I do not special-case it.

A test should pin down three cases. With the property false, both strings must stay identical to the present output. With it true, the two strings must be exchanged. A facet list without the metric facet must still give a well-formed array. In that case getDefaultRows under the swap still returns the metric array, because that value does not depend on the data.

@@ -123,6 +123,23 @@
 
 	// 取得默认行维度的设置，形成Smartclient设置的属性
 	public String getDefaultRows() {
+		// By default the rows are all non-metric facets; with metricOnRows the axes swap and the
+		// metric facet is the only default row.
+		if (metricOnRows)
+			return getMetricFacetArray();
+		return getOrdinaryFacetArray();
+	}
+
+	// 取得默认列维度的设置，形成Smartclient设置的属性
+	public String getDefaultColumns() {
+		// By default the metric facet is the only default column, the counterpart of its
+		// exclusion from getDefaultRows; with metricOnRows the non-metric facets become columns.
+		if (metricOnRows)
+			return getOrdinaryFacetArray();
+		return getMetricFacetArray();
+	}
+
+	private String getOrdinaryFacetArray() {
 		StringBuffer sb = new StringBuffer("[");
 		List facets = cubeData.getFacets();
 		// n counts the non-metric facets, so the trailing comma is removed only when a key was
@@ -143,10 +160,7 @@
 		return sb.toString();
 	}
 
-	// 取得默认列维度的设置，形成Smartclient设置的属性
-	public String getDefaultColumns() {
-		// The metric facet is always the only default column, the counterpart of its exclusion
-		// from getDefaultRows.
+	private String getMetricFacetArray() {
 		return "[\"" + CubeGridHelper.CUBE_INDEX_NAME + "\"]";
 	}
 
@@ -162,6 +176,17 @@
 
 	public void setCubeData(CubeData cubeData) {
 		this.cubeData = cubeData;
+	}
+
+	// 指标放在行上（行列互换），默认为 false：指标在列上
+	private boolean metricOnRows = false;
+
+	public boolean isMetricOnRows() {
+		return metricOnRows;
+	}
+
+	public void setMetricOnRows(boolean metricOnRows) {
+		this.metricOnRows = metricOnRows;
 	}
 
 	/**
